The profile screen copies the user's name, email and photo from AppStore only when its view is created. The admin card also follows the email only then. If the signed-in user changes while another screen is in front, for example after signing in again or switching accounts, the profile still shows the old name, email and photo when the user comes back. A former admin account also keeps the admin card. The screen should pick up changed user details every time it comes back into view, without redrawing anything when nothing changed.

Today onViewCreated does everything in one pass. It sets up the option rows. It shows the admin card and wires the admin row when AppStore.userEmail equals the admin address. It writes AppStore.userDisplayName and AppStore.userEmail into the two text views. When AppStore.userPhotoUri is not null, it starts a circle-cropped Glide load into ivProfilePic. A comment in that block says so directly: later changes in AppStore reach the screen only when the view is created again. onViewCreated does not run again when the fragment resumes, for example when an activity started from the profile finishes. Any account change made in the meantime stays invisible until the view is rebuilt.

Three parts of the screen go stale. The first is the two text views, which is simple to fix. The second is the admin card. Its visibility is only ever raised to VISIBLE. For other accounts the code leaves it as the layout set it, so if the admin signs out and someone else signs in, the card would stay visible with its listener still attached. The third is the photo. With a null URI the image view keeps whatever it shows, so a photo loaded for a previous account would stay after a switch to an account without one.

I plan to move the admin, name, email and photo work out of onViewCreated into one private method, showUserDetails. onViewCreated will call it at the same point where that code sits now. onResume will call it again. The order in onViewCreated stays the same: logout, privacy policy and terms rows first, then the user details, then the share, suggested products and FAQ rows. The first display therefore behaves as it does today.

For the admin card to go back to the right state, showUserDetails needs to know what the layout gave it. Hard-coding GONE would change the behaviour the existing comment promises, which is that non-admin accounts keep the layout's setting. So onViewCreated records binding.cvAdminPanel.getVisibility() in a field before anything touches the card. In the non-admin branch the method sets the card back to that recorded value. On the first call the value equals what the card already has, so nothing visible changes. The admin branch keeps its current steps: it makes the card visible, sets the admin label and sets a fresh AdminPanelClickListener on the ConstraintLayout root. Doing that again on a refresh is harmless.

The photo works the same way. onViewCreated records ivProfilePic.getDrawable() before any Glide load. When the stored URI is null but a photo was shown before, the method calls clear on the Glide request manager for the image view, so a pending load cannot land later. It then puts the recorded drawable back. clear is part of the same RequestManager the file already gets from Glide.with(this), so no new dependency is needed. When no photo was shown before, nothing happens, which matches today's "keeps what the layout gives it".

To avoid redrawing on every resume, the method stores the name, email and photo URI it last wrote in three fields. onResume compares them with AppStore using java.util.Objects.equals, which handles nulls on either side. It calls showUserDetails only on a mismatch. The admin decision depends only on the email, so these three values cover everything the method draws. onResume always follows onViewCreated, so on the first display every comparison is equal and onResume returns early. The screen does not start a second Glide load for the same URI.

An alternative is to drop the call from onViewCreated and rely on onResume alone. That would leave the text views empty until resume and would move the Glide load later in the lifecycle. It also goes against the file's own split, where onViewCreated fills the screen. Another alternative is to keep the old block in onViewCreated and write a second copy for refreshing. The two copies would drift apart, especially the admin branch. One method called from both places avoids both problems.

Some edge cases. When the view is recreated, for example after coming back from the back stack, the shown fields still hold values from the old view. onViewCreated first records the new layout's visibility and drawable, then calls showUserDetails unconditionally, which overwrites the shown fields. If the URI is null but the old view had a photo, the method clears the fresh image view and restores its own layout drawable, so nothing visible changes. showUserDetails checks the binding with the same throwUninitializedPropertyAccessException pattern the file uses elsewhere, once at the top rather than before every access.

Here is an example. While another activity is in front, AppStore.userEmail changes from "someone@mail.example" to "admin.user@mail.example". Today, returning shows "someone@mail.example" and the admin card stays as the layout left it. With the refresh in place, onResume sees that shownEmail differs, writes the admin address into tvProfileEmail, makes cvAdminPanel visible and wires the admin row. The reverse switch, from admin to another email, today leaves the card visible. With the refresh, it puts back the visibility recorded from the layout.

A second example is the photo. AppStore.userPhotoUri held a URI and becomes null while the profile is covered. Today the previous person's circle-cropped photo stays on screen. With the refresh, onResume sees shownPhotoUri differ from null, clears the Glide target and shows the recorded layout drawable again. If the URI changes to a different non-null value, the new image is loaded into the same view with circleCrop, as the first load was.

Some comments become false and need updating. The class Javadoc says the class holds no state but the binding. The comment in onViewCreated says the name and email are copied once per view creation. The admin comment says the admin branch is the only place that changes the card's visibility. The onCreate Javadoc says all setup happens in the view callbacks. Each needs wording that covers the recorded layout state and the resume refresh. AdminPanelClickListener and ProfileItemClickListener only use the defaultValue constant and the ProfileFragment type. None of those change.

A test should run the fragment to the resumed state, change AppStore.userEmail and userDisplayName, pause and resume, and assert the new texts and the admin card's visibility in both directions. It should check that the card goes back to its inflated visibility rather than a fixed one. It should also check that a null URI after a shown photo brings back the layout's image, and that resuming with unchanged values does not call the Glide load again.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import app.home.ui.RowBinding;
@@ -37,8 +39,9 @@
 import tube.boost.social.media.R;
 
 /**
- * Holds no state but the binding; user details are re-read from AppStore each time the view is
- * created.
+ * Holds the binding, what the layout gave the admin card and picture, and the user details last
+ * shown; those details are re-read from AppStore when the view is created and again on resume
+ * whenever they changed.
  */
 public final class ProfileFragment extends BaseFragment {
     /**
@@ -46,6 +49,20 @@
      */
     public FragmentProfileBinding binding;
     public static final int defaultValue = 0;
+    /**
+     * Admin card visibility as inflated, restored when the account is not the admin one.
+     */
+    private int adminCardLayoutVisibility = View.GONE;
+    /**
+     * Picture the layout gives the image view, restored when no photo URI is stored any more.
+     */
+    private Drawable layoutProfilePic;
+    /**
+     * User details last written to the screen; onResume compares them with AppStore.
+     */
+    private String shownName;
+    private String shownEmail;
+    private Uri shownPhotoUri;
 
     /**
      * Lookups are nested in a fixed order: admin row, its card, profile card, second section card,
@@ -183,97 +200,106 @@
         ((AppCompatImageView)row.d).setImageResource(R.drawable.tnc_svg);
         ((AppCompatTextView)row.c).setText(getString(R.string.tnc));
 
+        // Recorded before anything changes them, so showUserDetails can restore the layout's
+        // admin card visibility and picture when a later account needs them back.
+        adminCardLayoutVisibility = binding.cvAdminPanel.getVisibility();
+        layoutProfilePic = binding.ivProfilePic.getDrawable();
+        showUserDetails();
+
+        FragmentProfileBinding fragmentProfileBinding4 = this.binding;
+        if (fragmentProfileBinding4 == null) {
+            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
+        }
+        RowBinding shareAppRow = fragmentProfileBinding4.shareApp;
+        // Action 4 shares the configured share message through a chooser.
+        shareAppRow.a.setOnClickListener(new ProfileItemClickListener(this, 4));
+        ((AppCompatImageView)shareAppRow.d).setImageResource(R.drawable.ic_share_24);
+        ((AppCompatTextView)shareAppRow.c).setText(getString(R.string.share_app));
+
+        FragmentProfileBinding fragmentProfileBinding5 = this.binding;
+        if (fragmentProfileBinding5 == null) {
+            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
+        }
+        RowBinding suggestedProductsRow = fragmentProfileBinding5.suggestedProducts;
+        // Action 0 logs an analytics event and opens the category activity.
+        suggestedProductsRow.a.setOnClickListener(new ProfileItemClickListener(this, 0));
+        ((AppCompatImageView)suggestedProductsRow.d).setImageResource(R.drawable.ic_shopping_cart_24);
+        ((AppCompatTextView)suggestedProductsRow.c).setText(getString(R.string.suggested_products));
+
+        FragmentProfileBinding fragmentProfileBinding6 = this.binding;
+        if (fragmentProfileBinding6 == null) {
+            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
+        }
+        RowBinding faqRow = fragmentProfileBinding6.faq;
+        // Action 1 opens the FAQ URL, but only when the app config supplies one.
+        faqRow.a.setOnClickListener(new ProfileItemClickListener(this, 1));
+        ((AppCompatImageView)faqRow.d).setImageResource(R.drawable.faq_icon);
+        ((AppCompatTextView)faqRow.c).setText(getString(R.string.faq));
+    }
+
+    /**
+     * Writes the admin card state, name, email and photo from AppStore to the screen and records
+     * what was shown. Runs from onViewCreated and again from onResume when those values changed.
+     */
+    private void showUserDetails() {
+        FragmentProfileBinding binding = this.binding;
+        if (binding == null) {
+            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
+        }
         // The admin panel is shown only to the admin account
         if (CheckUtilsKt.areEqual(AppStore.userEmail, "admin.user@mail.example")) {
-            FragmentProfileBinding binding2 = this.binding;
-            if (binding2 == null) {
-                CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-            }
-            // This branch is the only place here that changes the admin card's visibility; for
-            // other accounts it keeps the layout's setting.
-            binding2.cvAdminPanel.setVisibility(View.VISIBLE);
-            FragmentProfileBinding binding3 = this.binding;
-            if (binding3 == null) {
-                CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-            }
-            RowBinding adminPanelRow = binding3.adminPanel;
-            ((AppCompatTextView)adminPanelRow.c).setText(getString(R.string.admin_panel));
-            FragmentProfileBinding binding4 = this.binding;
-            if (binding4 == null) {
-                CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-            }
+            binding.cvAdminPanel.setVisibility(View.VISIBLE);
+            ((AppCompatTextView)binding.adminPanel.c).setText(getString(R.string.admin_panel));
             // The admin row's root is cast to ConstraintLayout. It gets AdminPanelClickListener
             // rather than ProfileItemClickListener, and only its label is set, not its icon.
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding4.adminPanel.a;
-            AdminPanelClickListener adminPanelClickListener = new AdminPanelClickListener();
-            constraintLayout.setOnClickListener(adminPanelClickListener);
-        }
-
-        FragmentProfileBinding fragmentProfileBinding = this.binding;
-        if (fragmentProfileBinding == null) {
-            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-        }
-        // Name and email are copied from AppStore once per view creation. Later changes there
-        // reach the screen only when the view is created again.
-        fragmentProfileBinding.tvProfileName.setText(AppStore.userDisplayName);
-
-        FragmentProfileBinding fragmentProfileBinding2 = this.binding;
-        if (fragmentProfileBinding2 == null) {
-            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-        }
-        fragmentProfileBinding2.tvProfileEmail.setText(AppStore.userEmail);
-
-        // The photo is loaded only when a URI is stored; otherwise the image view keeps what the
-        // layout gives it. Glide.with(this) ties the request to this fragment's lifecycle, and
-        // circleCrop draws the image as a circle.
+            ConstraintLayout constraintLayout = (ConstraintLayout) binding.adminPanel.a;
+            constraintLayout.setOnClickListener(new AdminPanelClickListener());
+        } else {
+            // Other accounts get the visibility the layout gave the card, which also hides it
+            // again after the admin account was shown.
+            binding.cvAdminPanel.setVisibility(adminCardLayoutVisibility);
+        }
+        binding.tvProfileName.setText(AppStore.userDisplayName);
+        binding.tvProfileEmail.setText(AppStore.userEmail);
+
+        // Glide.with(this) ties the request to this fragment's lifecycle, and circleCrop draws
+        // the image as a circle. Without a URI the layout's picture stays, or comes back if a
+        // photo was shown before.
         if (AppStore.userPhotoUri != null) {
             RequestManager requestManager = Glide.with(this);
             Uri uri = AppStore.userPhotoUri;
             RequestBuilder<Drawable> request = requestManager.load(uri);
             RequestBuilder requestBuilder = request.circleCrop();
-            FragmentProfileBinding fragmentProfileBinding3 = this.binding;
-            if (fragmentProfileBinding3 == null) {
-                CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-            }
-            requestBuilder.into(fragmentProfileBinding3.ivProfilePic);
-        }
-
-        FragmentProfileBinding fragmentProfileBinding4 = this.binding;
-        if (fragmentProfileBinding4 == null) {
-            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-        }
-        RowBinding shareAppRow = fragmentProfileBinding4.shareApp;
-        // Action 4 shares the configured share message through a chooser.
-        shareAppRow.a.setOnClickListener(new ProfileItemClickListener(this, 4));
-        ((AppCompatImageView)shareAppRow.d).setImageResource(R.drawable.ic_share_24);
-        ((AppCompatTextView)shareAppRow.c).setText(getString(R.string.share_app));
-
-        FragmentProfileBinding fragmentProfileBinding5 = this.binding;
-        if (fragmentProfileBinding5 == null) {
-            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-        }
-        RowBinding suggestedProductsRow = fragmentProfileBinding5.suggestedProducts;
-        // Action 0 logs an analytics event and opens the category activity.
-        suggestedProductsRow.a.setOnClickListener(new ProfileItemClickListener(this, 0));
-        ((AppCompatImageView)suggestedProductsRow.d).setImageResource(R.drawable.ic_shopping_cart_24);
-        ((AppCompatTextView)suggestedProductsRow.c).setText(getString(R.string.suggested_products));
-
-        FragmentProfileBinding fragmentProfileBinding6 = this.binding;
-        if (fragmentProfileBinding6 == null) {
-            CheckUtilsKt.throwUninitializedPropertyAccessException("binding");
-        }
-        RowBinding faqRow = fragmentProfileBinding6.faq;
-        // Action 1 opens the FAQ URL, but only when the app config supplies one.
-        faqRow.a.setOnClickListener(new ProfileItemClickListener(this, 1));
-        ((AppCompatImageView)faqRow.d).setImageResource(R.drawable.faq_icon);
-        ((AppCompatTextView)faqRow.c).setText(getString(R.string.faq));
-    }
-
-    /**
-     * Only calls the superclass; all setup happens in the view callbacks.
+            requestBuilder.into(binding.ivProfilePic);
+        } else if (shownPhotoUri != null) {
+            Glide.with(this).clear(binding.ivProfilePic);
+            binding.ivProfilePic.setImageDrawable(layoutProfilePic);
+        }
+        shownName = AppStore.userDisplayName;
+        shownEmail = AppStore.userEmail;
+        shownPhotoUri = AppStore.userPhotoUri;
+    }
+
+    /**
+     * Only calls the superclass; all setup happens in the view and resume callbacks.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Shows user details that changed in AppStore while another screen was in front. Nothing is
+     * redrawn when name, email and photo URI equal the ones already shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (Objects.equals(shownName, AppStore.userDisplayName)
+                && Objects.equals(shownEmail, AppStore.userEmail)
+                && Objects.equals(shownPhotoUri, AppStore.userPhotoUri)) {
+            return;
+        }
+        showUserDetails();
+    }
 }
